Once the name or description of a follow-up action has been edited, the wording supplied by its registered extension is overwritten, and the action offers no way back to it. Please let a follow-up action report whether its name or description differs from the registered wording, and let callers put both back in one step, learning whether anything changed. The optional setting and the detail configuration must survive this. An action whose extension is not registered should report no difference and stay as it is. This gives the process editor a sound basis for offering a reset.

A follow-up action built from an EventHandlerExtension copies the extension's name and description into its own fields in the constructor. From then on those fields are the only wording the action knows. The description setter simply assigns whatever text it receives, and the aspect editor calls setName and setDescription with the contents of its text fields. After such a call the registered wording is gone from the object, and nothing here compares against it or brings it back.

The registered wording is still within reach, though. The namespace lookup already asks fModel for the extension belonging to getId() and copes with a null answer. The same lookup can supply the name and description at any later time, including for an action that was read from a saved process and never went through the extension constructor. So I do not need to store a second copy of the defaults in the object, which would only help actions created in the current session and could fall out of step with the registry.

I considered treating an unset description as a request for the registered one, inside the getter. That would change what existing callers see today, and a user who deliberately clears a description could find the registered text reappearing. An explicit question plus an explicit reset leaves every current result alone. I therefore add hasCustomTexts and resetTexts, with the lookup and the copying each in one private method that the namespace code and the constructor share. That way creation and reset cannot drift apart in what they take from an extension.

Take an extension registered with the name "Send Mail" and the description "Sends a mail". An action created from it holds exactly those values. If the editor sets the description to "Notify leads", the present code keeps "Notify leads" and has no operation that returns to "Sends a mail". With the new methods, hasCustomTexts answers true, resetTexts answers true and restores "Sends a mail", and a second resetTexts answers false because nothing differs any more.

Missing values need some care. An absent description and an empty one should count as equal: a text field hands back an empty string where the extension may give null, and neither form is written on save. With a registered description of null and a current one of "", hasCustomTexts answers false and resetTexts leaves the field untouched. For the name, the id stands in when none is set, so I apply the same substitution to the registered side. Without it, an extension lacking a name would make the action look customised even straight after a reset, since getName would yield the id while the extension yields null.

An action whose extension is not registered has nothing to be compared with. Reporting it as customised would invite a reset that cannot be carried out, so hasCustomTexts answers false and resetTexts returns false without touching anything. The null check sits in hasCustomTexts, and resetTexts only goes on to copy when that method has answered true, so the copying method never receives a null extension from there.

I keep the reset to the two texts on purpose. The constructor also sets fOptional to true, but whether an action is optional is a decision about the process, not wording, and the detail configuration may represent real work by the user. Losing either through a request to restore a name would be a nasty surprise, so that assignment stays in the constructor, outside the shared method. The boolean result is there so that a caller can decide whether to refresh its fields and mark its input as changed; the description setter does no such notification itself, and the reset follows suit.

A test should pin down an untouched action, one with only the name changed, one with only the description changed, and the null versus empty description. It should also cover an extension without a name, an unregistered id, and a reset on a non-optional action with detail mementos, checking that both of those survive. The namespace result should be checked with and without a registered extension, since that method now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Models one follow-up action: its id, name, description, an optional flag, and opaque child
  * mementos that hold its detail configuration. It is built either from an id and then filled by
  * restoreState, or from an EventHandlerExtension. It serializes back to a memento with saveState.
- * The schema namespace comes from the registered extension in EventsModel. Whether it counts as
+ * The schema namespace comes from the registered extension in EventsModel, which also supplies the
+ * name and description that resetTexts goes back to. Whether it counts as
  * project or team behaviour depends on its parent.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
@@ -41,8 +42,7 @@
 	public EventHandlerAspect(EventsModel model, EventHandlerExtension extension, EventHandlersAspect parent) {
 		super(extension.getIdentifier(), "followup-action", parent); //$NON-NLS-1$
 		fModel = model;
-		fName = extension.getName();
-		fDescription = extension.getDescription();
+		useTextsOf(extension);
 		// Handlers created from an extension start optional and with no detail mementos.
 		fOptional = true;
 	}
@@ -58,7 +58,7 @@
 	}
 
 	public String getSchemaNamespaceURI() {
-		EventHandlerExtension extension = fModel.getEventHandlerExtension(getId());
+		EventHandlerExtension extension = getRegisteredExtension();
 		if (extension != null) {
 			return extension.getSchemaNamespace();
 		}
@@ -81,6 +81,48 @@
 
 	public void setDescription(String text) {
 		fDescription = text;
+	}
+
+	/**
+	 * Tells whether the name or description differs from the registered extension's. Always false
+	 * when no extension is registered for the id, since there is nothing to compare with.
+	 */
+	public boolean hasCustomTexts() {
+		EventHandlerExtension extension = getRegisteredExtension();
+		if (extension == null) {
+			return false;
+		}
+		// The id stands in for a missing name, as it does in getName.
+		String registeredName = extension.getName() != null ? extension.getName() : getId();
+		return !isSameText(getName(), registeredName)
+				|| !isSameText(getDescription(), extension.getDescription());
+	}
+
+	/**
+	 * Puts name and description back to the registered extension's and returns whether anything
+	 * changed. The optional flag and the detail mementos are left alone.
+	 */
+	public boolean resetTexts() {
+		if (!hasCustomTexts()) {
+			return false;
+		}
+		useTextsOf(getRegisteredExtension());
+		return true;
+	}
+
+	private EventHandlerExtension getRegisteredExtension() {
+		return fModel.getEventHandlerExtension(getId());
+	}
+
+	private void useTextsOf(EventHandlerExtension extension) {
+		fName = extension.getName();
+		fDescription = extension.getDescription();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// Unset and empty count as the same, since saveAttributes writes neither.
+		String text = first != null ? first : ""; //$NON-NLS-1$
+		return text.equals(second != null ? second : ""); //$NON-NLS-1$
 	}
 
 	public boolean isOptional() {
